The free-VIP badge and the status chip in a feedback entry are meant to look like the same kind of tag, but their styling is written out twice. Each status also spells out its colour a second time just to get the tinted background. Anyone who adjusts the tint, corner radius, padding or text weight has to find every copy, and a missed one makes the tags drift apart. Please give that look a single definition and state each status colour once. Every entry must look exactly as it does today, in both the collapsed and the expanded state.

The header row of FeedBackItem draws two small tags, the free-VIP badge and the status chip. Both are a Text with a tinted background, a RoundedCornerShape(8.dp), inner padding of 8 dp by 4 dp, and bodyMedium with FontWeight.Medium. Nothing in the code connects the two, so they match only because somebody typed the same values twice.

The status mapping repeats itself in a second way. Each of the five branches of the when builds a Triple whose second element is the first element with copy(alpha = 0.1f). The background is therefore never an independent choice, since it always follows from the text colour. Yet the alpha is written five times there and once more in the VIP badge, which makes six places to touch for one visual decision.

The risk is quiet drift. If someone raises the tint to 0.15f and misses the tertiary branch, the code still compiles, and only entries with status 10 look wrong. A branch could equally pair the text colour of one role with the background of another, and the Triple would accept it. I want a shape in which neither mistake can be written.

The core of the change is a private composable, FeedBackTag, that takes a text, a colour and a modifier. It derives the background from the colour at 10% alpha and owns the corner radius, the inner padding and the text style. The badge then only has to say what differs for it, namely the get_free_vip string and the primary colour.

The status mapping moves into a second private composable, FeedBackStatusTag. With the background gone from the mapping, a Pair of colour and label is enough for each status. I move the when out of FeedBackItem because it is a lookup from code to appearance, and inside the row it takes far more space than the layout it serves. After the move, the row reads as a sequence of elements.

I considered keeping the when where it is and only shrinking each Triple to a Pair. That would remove the repeated alpha, but the long mapping would still sit in the middle of the header row. I also considered sharing only a constant for the alpha. That fixes one of the repeated values and leaves shape, padding and typography duplicated, so it solves the smaller half of the problem.

Modifier order is the detail that needs the most care. The status chip currently applies padding(start = 8.dp), then the background, then the inner padding, so the 8 dp gap stays untinted. FeedBackTag has to start from the modifier it receives and append its background and inner padding afterwards. With that order, a start padding passed by the row lands outside the tint exactly as it does now. Appending the caller's modifier last would turn the gap into extra inner padding and widen the chip.

The gap itself stays at the call site in the row, because it describes how the chip sits next to its neighbour and not how a tag looks. The VIP badge has no outer padding today, so it passes no modifier and gets the plain default. This keeps the asymmetry between the two tags visible where they are laid out.

Take a collapsed entry with status 20. At present the when yields the secondary colour, the secondary colour at alpha 0.1f and the status_waiting_reply string, and the Text uses all three. Afterwards the mapping yields the secondary colour and the same string, and FeedBackTag computes secondary.copy(alpha = 0.1f) itself. The drawn text, text colour, tint and spacing are identical.

Take status 15 next, which has no branch of its own. It falls to else today and shows status_unknown in the error colour on a 10% error tint. The new mapping keeps the same four codes and the same else branch, so 15 still ends there with the same colour and label. For the badge, freeVip equal to 1 still shows it in primary, and any other value still shows nothing, because that condition is left alone.

FeedBackStatusTag takes the whole dto and not just the status value. FeedBackItem already receives the whole dto, and the when can keep using dto.status as its subject without my committing to a declared type for it in a new signature. The cost is a slightly wider parameter than strictly needed, which is acceptable for a private helper with one caller.

The check on expand stays in the row, around the status chip. Moving it into FeedBackStatusTag would hide a layout decision inside something that should only know how to present a status. An expanded entry therefore still draws no chip, while the badge still appears in both states when its condition holds.

The supporting changes are small. FeedBackTag has a Color parameter, so the file needs the import from androidx.compose.ui.graphics. The comments about the 10% tint and the two paddings have to move to where those values now live, and the header comment should say which function holds the shared look. Both helpers are private, so nothing outside the file gains or loses a name.

If this gets a Compose UI test, it should pin the mapping first: codes 0, 10, 20 and 30 each show their own label, and a code such as 15 or -1 shows the unknown label. It should also check that an expanded entry shows no status label, and that the badge appears for freeVip 1 and not for 0. Tint and spacing are better covered by a screenshot comparison of a collapsed entry that has both tags, since that is where a wrong modifier order would show.

@@ -3,8 +3,8 @@
  * and category, an optional free-VIP badge, a status chip, the creation time, one line of content
  * and the attached files. When expanded it draws the same body flat, with no card, no header text
  * and no status chip, and lets the content run to two lines. FeedbackItemRow picks the wrapper and
- * FeedBackItem builds the body. Each attachment goes to FeedBackFilesCompose, and file clicks
- * return through onFiles.
+ * FeedBackItem builds the body. FeedBackTag gives the VIP badge and the status chip one shared
+ * look. Each attachment goes to FeedBackFilesCompose, and file clicks return through onFiles.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,66 +102,16 @@
             // VIP 标签
             if (dto.freeVip == 1) {
                 // The badge appears only when freeVip is exactly 1; any other value shows nothing.
-                Text(
+                FeedBackTag(
                     text = stringResource(R.string.get_free_vip),
-                    modifier = Modifier
-                        .background(
-                            MaterialTheme.colorScheme.primary.copy(
-                                alpha = 0.1f
-                            ), RoundedCornerShape(8.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+                    color = MaterialTheme.colorScheme.primary
                 )
             }
             // 状态标签
             if (!expand) {
-                // Maps the status code to a text color, a chip background at 10% alpha of that
-                // same color, and a label. Codes 0, 10, 20 and 30 have their own entries; any
-                // other code, e.g. 15 or -1, falls to the unknown label in the error color.
-                val (textColor, backgroundColor, text) = when (dto.status) {
-                    0 -> Triple(
-                        MaterialTheme.colorScheme.outline,
-                        MaterialTheme.colorScheme.outline.copy(alpha = 0.1f),
-                        stringResource(R.string.status_no_deal)
-                    )
-
-                    10 -> Triple(
-                        MaterialTheme.colorScheme.tertiary,
-                        MaterialTheme.colorScheme.tertiary.copy(alpha = 0.1f),
-                        stringResource(R.string.status_in_process)
-                    )
-
-                    20 -> Triple(
-                        MaterialTheme.colorScheme.secondary,
-                        MaterialTheme.colorScheme.secondary.copy(alpha = 0.1f),
-                        stringResource(R.string.status_waiting_reply)
-                    )
-
-                    30 -> Triple(
-                        MaterialTheme.colorScheme.primary,
-                        MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-                        stringResource(R.string.status_solved)
-                    )
-
-                    else -> Triple(
-                        MaterialTheme.colorScheme.error,
-                        MaterialTheme.colorScheme.error.copy(alpha = 0.1f),
-                        stringResource(R.string.status_unknown)
-                    )
-                }
-                // The first padding sits outside the background, which gives an 8 dp gap from the
-                // badge or title; the second pads the text inside the tinted chip.
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .background(backgroundColor, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = textColor,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
-                )
+                // This padding sits outside the tinted background, which gives an 8 dp gap from
+                // the badge or title.
+                FeedBackStatusTag(dto, Modifier.padding(start = 8.dp))
             }
         }
 
@@ -189,3 +140,56 @@
         }
     }
 }
+
+/**
+ * Maps the status code to a tag color and a label. Codes 0, 10, 20 and 30 have their own entries;
+ * any other code, e.g. 15 or -1, falls to the unknown label in the error color.
+ */
+@Composable
+private fun FeedBackStatusTag(dto: FeedbackDto, modifier: Modifier = Modifier) {
+    val (color, text) = when (dto.status) {
+        0 -> Pair(
+            MaterialTheme.colorScheme.outline,
+            stringResource(R.string.status_no_deal)
+        )
+
+        10 -> Pair(
+            MaterialTheme.colorScheme.tertiary,
+            stringResource(R.string.status_in_process)
+        )
+
+        20 -> Pair(
+            MaterialTheme.colorScheme.secondary,
+            stringResource(R.string.status_waiting_reply)
+        )
+
+        30 -> Pair(
+            MaterialTheme.colorScheme.primary,
+            stringResource(R.string.status_solved)
+        )
+
+        else -> Pair(
+            MaterialTheme.colorScheme.error,
+            stringResource(R.string.status_unknown)
+        )
+    }
+    FeedBackTag(text = text, color = color, modifier = modifier)
+}
+
+/**
+ * Draws a small rounded tag: text in the given color on a background at 10% alpha of that same
+ * color.
+ */
+@Composable
+private fun FeedBackTag(text: String, color: Color, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so any padding it carries stays outside the background;
+    // the padding added here is the inset of the text inside the tinted area.
+    Text(
+        text = text,
+        modifier = modifier
+            .background(color.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = color,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+    )
+}
